The bank search list is hard to use. Matching banks are listed in their original order, so a bank whose name starts with what the user typed can end up below banks that only contain those letters in the middle. Clearing the search with a null query empties the list instead of showing every bank again. Matches are also rebuilt as bare copies holding only the bank name, so tapping a filtered row no longer gives the caller the bank it put in. The matched text is not shown in the rows either. I want better-ranked matches, the original items back, a null query that restores the full list, and the matched letters shown in bold.

Today the filter lowercases the constraint and walks memberData. It keeps every bank whose lowercased name contains the query, and for each match it adds a new BankItems built from getBank(). publishResults swaps data for that list and calls notifyDataSetChanged. If the constraint is null, or memberData is empty, performFiltering returns a FilterResults with null values, and publishResults turns that into an empty list.

That leads to three separate problems. First, the order of the matches is just the order of memberData. A user typing "ba" expects "Bank of Baroda" near the top, but it sits wherever it sat in the full list. Second, the null case is treated like "nothing matched". Android's Filter passes a null constraint when the search is cleared in some flows, and showing an empty list at that moment is the opposite of what anyone wants. Third, the copies only carry the bank name. The screen that creates this adapter through the constructor and then asks it for getFilter() will, after filtering, get those stripped copies from getItem rather than the objects it passed in. Any other field BankItems holds is lost for every filtered row.

The fix for the copies is simply to add the original item to the result list. It is the same object reference the caller passed in. A row shown after filtering then maps back to exactly that bank, and getItem returns what it returned before any filtering happened.

For ranking I sort matches into three groups and concatenate them. The first group holds names whose lowercased form starts with the query, meaning indexOf returns 0. The second holds names where a later word starts with it, meaning indexOf is above 0 and the name contains a space followed by the query. The third holds everything else that contains the query. Each group keeps memberData's order, so the result is stable and predictable. I prefer this to sorting with a comparator. A comparator would have to recompute positions repeatedly, and unless I wrote the tie-breaking with care it would also reorder banks within a tier alphabetically. The caller chose that order, and I don't want to override it. Three lists built in a single pass are cheap and obviously stable.

As an example, take memberData holding "Axis Bank", "State Bank", "Bank of Baroda" and "Punjab National Bank", and the query "BA". Right now it becomes "ba", all four names contain it, and the rows appear in that same order as fresh copies. With the new grouping, "bank of baroda" has index 0 and goes first. "axis bank", "state bank" and "punjab national bank" all contain " ba", so they form the second group in their original order. The list reads Bank of Baroda, Axis Bank, State Bank, Punjab National Bank. With the query "ta", "state bank" has index 1 and no word starting with "ta", so it lands in the third group. It is still shown, just after any stronger matches.

An empty query still matches every name, because indexOf("") is 0. Every bank then falls into the first group, and the list comes back in its original order. That matches today's behaviour for an empty string, but the existing comment about contains("") no longer fits the code. I reword it to say that indexOf("") is 0.

For a null constraint I return a copy of memberData as the values. I set count as well, since FilterResults carries it and the old code never did. A copy rather than memberData itself keeps data from aliasing the full list once the filter has run. That way a later publish never holds a list the filter is still reading. If memberData is empty, the loop simply doesn't run and the values are an empty list, which looks the same to the user as before. The early return for an empty full list therefore goes away. The existing line that replaces a null memberData with a new list stays. Because performFiltering now always fills values, the null check in publishResults can no longer trigger from this filter. I keep it anyway as a cheap fallback and reword its comment so it no longer claims null means nothing matched.

For highlighting, the adapter needs to know what the current query is when getView runs on the main thread. performFiltering runs off the main thread, so I must not write adapter state there. Instead, publishResults, which runs on the main thread, stores the lowercased constraint in a new private field, or an empty string when the constraint is null. It does this right before calling notifyDataSetChanged. getView then passes the bank name through a small helper. The helper finds the query in the lowercased name and wraps that range in a bold StyleSpan inside a SpannableString. If there is no query, no name, or no match, the plain string goes to setText as before. That means recycled rows lose a stale highlight on their own, because each bind sets fresh text.

One subtle edge case is that lowercasing can change a string's length for some characters. A dotted capital I, for instance, can lower into two chars. The index found in the lowercased name might then not line up with the original. So the helper also refuses to highlight when start plus the query length would run past the original name. In that case it falls back to the unstyled text rather than throwing from setSpan. The highlight might be slightly off in such exotic cases, but it never crashes the list. For the normal case of a row reading "Axis Bank" with the query "ba", the span covers characters 5 to 7, the "Ba" of "Bank".

The change needs four new imports from the platform: Typeface, SpannableString, Spanned and StyleSpan. All of them are plain Android framework classes next to the ones already used. The raw new ArrayList() in performFiltering disappears, so that method no longer needs its unchecked suppression. publishResults still casts values and keeps its suppression. The file's header comment talks about a plain substring match, and the inline comments mention null values and copies carrying only the name. I rewrite those comments so they describe the ranking, the original items, the null-query reset and the bold match. Names callers may use stay unchanged: the constructor, getFilter, memberData, ViewHolder and getItemId. getItemId still returns positions, so its comment stays true.

A test should pin down a few things. The grouping order for the "ba" example above should come out as Bank of Baroda, Axis Bank, State Bank, Punjab National Bank. An empty query should return memberData in its original order. A null constraint should produce a count equal to memberData's size rather than zero. getItem after filtering should return the identical object that was passed in, not a copy. A row's text should carry exactly one bold span over the matched range when a query is active, and none once the query is cleared.

What callers will notice is the new order of the matches, the full list coming back for a null constraint, getItem returning their own BankItems, and bold matched text in the rows. The row layout and the lookup of the label view stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of BankItems to rows showing the bank name, with a Filter that narrows the rows by
- * a case-insensitive substring match. The constructor points both data (the rows shown) and
+ * a case-insensitive substring match. Matches are ranked: names starting with the query first,
+ * then names with a word starting with it, then the rest, each group in the list's own order. The
+ * matched part of each name is shown in bold. The constructor points both data (the rows shown) and
  * memberData (the full set) at the caller's list. Filtering searches memberData, and
  * publishResults swaps data for the matches and refreshes. Android's Filter runs performFiltering
  * off the main thread and publishResults on it.
@@ -9,6 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     private ArrayList<BankItems> data;
     private static LayoutInflater inflater = null;
     public List<BankItems> memberData;
+    // Lowercased query of the last published filter, used to bold the match in each row.
+    private String highlightQuery = "";
 
     public BankAdapter(Activity a, ArrayList<BankItems> d) {
         activity = a;
@@ -66,7 +74,7 @@
             holder = (ViewHolder) vi.getTag();
         }
         BankItems items = data.get(position);
-        holder.publName.setText(items.getBank());
+        holder.publName.setText(highlight(items.getBank()));
         return vi;
     }
 
@@ -76,39 +84,71 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // No values means nothing matched
+                // performFiltering always sets values; an empty list still covers a missing result.
                 data = results.values == null ? new ArrayList<BankItems>() : (ArrayList<BankItems>) results.values;
+                highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
 
-            @SuppressWarnings("unchecked")
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<BankItems> filteredResults = new ArrayList();
                 if(memberData==null) memberData = new ArrayList<>();
 
-                // A null constraint or an empty full list returns results with null values, which
-                // publishResults turns into an empty list.
-                if (constraint == null || memberData == null || memberData.size() <= 0) {
+                // A null constraint clears the search and brings back every bank in its original
+                // order.
+                if (constraint == null) {
+                    ArrayList<BankItems> all = new ArrayList<>(memberData);
+                    results.values = all;
+                    results.count = all.size();
                     return results;
                 }
                 // For example "ST" becomes "st" and keeps "State Bank". An empty query matches
-                // every name because contains("") is true.
-                constraint = constraint.toString().toLowerCase();
+                // every name because indexOf("") is 0.
+                String query = constraint.toString().toLowerCase();
+                ArrayList<BankItems> startMatches = new ArrayList<>();
+                ArrayList<BankItems> wordMatches = new ArrayList<>();
+                ArrayList<BankItems> otherMatches = new ArrayList<>();
                 for (int i = 0; i < memberData.size(); i++) {
-                    String data = memberData.get(i).getBank();
-                    if (data.toLowerCase().contains(constraint.toString())) {
-                        // Matches are new BankItems copies carrying only the bank name.
-                        filteredResults.add(new BankItems(memberData.get(i).getBank()));
+                    // Matches are the caller's own BankItems, not copies.
+                    BankItems item = memberData.get(i);
+                    String name = item.getBank().toLowerCase();
+                    int index = name.indexOf(query);
+                    if (index == 0) {
+                        startMatches.add(item);
+                    } else if (index > 0) {
+                        if (name.contains(" " + query)) {
+                            wordMatches.add(item);
+                        } else {
+                            otherMatches.add(item);
+                        }
                     }
                 }
+                ArrayList<BankItems> filteredResults = new ArrayList<>(startMatches);
+                filteredResults.addAll(wordMatches);
+                filteredResults.addAll(otherMatches);
                 results.values = filteredResults;
+                results.count = filteredResults.size();
                 return results;
             }
         };
 
         return filter;
+    }
+
+    /**
+     * Returns the name with the first match of the current query in bold, or the plain name when
+     * there is no query or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery.length() == 0) return name;
+        int start = name.toLowerCase().indexOf(highlightQuery);
+        // Lowercasing can change the length of some characters, so the range must fit the name.
+        if (start < 0 || start + highlightQuery.length() > name.length()) return name;
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     public static class ViewHolder{
